A quotation line holds its count, unit prices, offer total and history prices, but it can do nothing with them. The total is whatever text was last stored, so it goes stale as soon as the quoted price changes, and each screen has to parse and multiply for itself.

Let a line work out its goods and transport amounts, bring its total up to date on request, say whether the stored total still agrees, and show how the quote differs from the history prices. A whole quotation should be summable too. Blank or half-typed prices must not crash or count as zero. Existing getters, setters and the JSON shape stay as they are.

The class is a bean for one line of a quotation, and its own header admits the gap: nothing computes the total from count and unit price, and callers are told to keep totalOfferAmount consistent themselves. The setters bear that out. setQuoteUnitePrice assigns one field and setTotalOfferAmount assigns another, and neither knows about the other.

That matters because the price really does change after loading. The goods adapters write the text of an input field straight into setQuoteUnitePrice. From that moment the stored total describes the old price, and nothing on the line can reveal it.

Take a line with goodsCount 3, quoteUnitePrice "10.00" and totalOfferAmount "30.00". The supplier types "12.50". Under the present lines getTotalOfferAmount still returns "30.00", and there is no way to ask whether that is right. Under the new lines calculateGoodsAmount gives 37.50, totalMatchesGoodsAmount gives false, and after refreshTotalOfferAmount the getter returns "37.50".

The obvious alternative is to recalculate inside setQuoteUnitePrice and setGoodsCount. I decide against it. The presenter fills these objects from JSON with toJavaList, which probably goes through the setters, so a recalculating setter would make the result depend on the order of the keys and could replace a total the server sent. An explicit refresh keeps every existing setter a plain assignment and leaves the moment to the caller.

The same JSON mapping shapes the names. A mapper that works on beans would take a public method called getGoodsAmount for one more property and write it out when the lines are serialised. I therefore use calculate, refresh, difference, has and total as leading words, never get, set or is. The header comment records the reason, because somebody will otherwise be tempted to tidy the names.

For the arithmetic I use BigDecimal. The prices are Strings precisely so that they carry decimal text without rounding, and passing them through double would throw that away. Amounts are rounded half up to two digits. A count of 3 at "3.335" is exactly 10.005, which becomes 10.01. Two digits and half up are my choice for money amounts, so whether the server rounds the same way still has to be checked before a screen relies on the match.

Because the price comes from an input field, the text may be empty, or a lone point, or "12." while somebody is still typing. Handing such text directly to the BigDecimal constructor throws NumberFormatException for the first two. I put one parsing helper in front of it that trims and then accepts only plain decimals. "12." and ".5" are read as 12 and 0.5, while "", "." and "abc" yield null.

The plain decimal pattern also refuses signs, exponents and grouping commas. A negative quote makes no sense here, and an exponent such as "1E+999999999" would be a valid BigDecimal that becomes enormous once it is given two decimals. Refusing "1,200" is stricter, but guessing whether a comma groups digits or marks the fraction would be worse than saying the price is not readable.

Null is therefore the answer for "cannot be worked out", and it must not be confused with zero. A price of "0" with any valid count gives 0.00, a real amount. A blank price gives null. hasReadableQuotePrice lets a screen ask that question without calculating anything. A negative goodsCount also gives null, since the field is an ordinary int and nothing in its setter would stop one.

When refreshTotalOfferAmount cannot compute an amount, it returns false and leaves the stored text alone. Clearing it would destroy a value that may have come from the server only because the supplier has emptied the field for a second. The stale text is not hidden either, because totalMatchesGoodsAmount is false whenever either side is unreadable. That comparison uses compareTo, so a stored "25" agrees with a computed 25.00 where equals would separate them by scale.

Transport needs a decision. There is a quoteTransUnitePrice beside the goods price, and I could fold it into the total. However, submitQuotation takes a freight argument apart from the list of lines, so a line total that included transport would probably count it twice. I give transport its own amount and keep the refreshed total to goods alone, and the comment on the field says so.

The history prices come in two forms, an int average and a String minimum, so today a comparison needs different handling for each. Both now go through one helper that returns the quoted price minus the history price, unrounded. A quote of "12.50" against an average of 12 gives 0.50, and "9.80" against a minimum of "10" gives -0.20. The int average is 0 when it was never set, so a history figure that is zero or less means no figure and yields null, for the minimum as well.

For a whole quotation, sumGoodsAmounts adds the rounded line amounts, so the sum always agrees with the amounts displayed per line. If a single line cannot be worked out, the result is null. Skipping that line would produce a figure that looks final and is too low, which is the worst outcome just before an offer goes out. An empty list gives 0.00.

Tests should pin down the 3 by "3.335" rounding, the lone point and the empty string returning null without an exception, "12." being accepted, and a failed refresh leaving the old total in place. They should also cover "25" matching 25.00, a zero average giving no difference, and a sum with one blank price being null. One more check is worth having: serialising a line before and after should produce the same keys, since the method names exist to guarantee that. Screens have to call the new methods to benefit; until they do, they get what they get today.

@@ -2,15 +2,32 @@
  * Holds one goods line of a quotation as a mutable bean: the goods' identity and attributes, count
  * and unit, quoted unit and transport unit prices, a lock status, an offer total, times, remarks,
  * history price figures and a list of attachment entities. Setters store values as given and
- * getters return them unchanged. Nothing here computes the total from count and unit price, so
- * callers must keep totalOfferAmount consistent themselves.
+ * getters return them unchanged. No setter touches another field: totalOfferAmount follows the
+ * count and the unit price only when refreshTotalOfferAmount is called. The line can also work out
+ * its goods and transport amounts, compare its quoted price with the history prices and sum the
+ * goods amounts of several lines. Methods that derive a figure are deliberately not named like
+ * getters or setters, so that bean based JSON mapping does not take them for extra properties.
  */
 package cn.lanvelin.vientiane.modular.inquiries.supplier.entity;
 
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class InquiriesPriceEntity {
+
+    /**
+     * Digits after the decimal point in every calculated amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Plain decimal text such as "12", "12.", "12.50" or ".5". Signs, exponents and grouping
+     * commas are not accepted.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     private long priceGoodsId;
     /**
@@ -30,8 +47,9 @@
     private int goodsCount;
     private String goodsUnit;
     /**
-     * Unit prices and the total are Strings, so they carry the source's decimal text without
-     * rounding; they must be parsed before any arithmetic.
+     * Unit prices and the total are Strings, so they carry the source's decimal text unrounded.
+     * They may also hold blank or half-typed input; the methods that calculate with them treat
+     * anything but a plain decimal as no price.
      */
     private String quoteUnitePrice;
     private String quoteTransUnitePrice;
@@ -39,6 +57,10 @@
      * An int flag stored as given; the class attaches no meaning to particular values.
      */
     private int lockPriceStatus;
+    /**
+     * Kept as given until refreshTotalOfferAmount replaces it with the goods amount, which does
+     * not include transport.
+     */
     private String totalOfferAmount;
     private String  quoteTime;
     private String endTime;
@@ -46,7 +68,8 @@
     private String managerRemark;
     /**
      * historyAvgPrice is an int while historyMinPrice is a String, so an average with a fraction
-     * has to be converted to an int by the caller before it can be set.
+     * has to be converted to an int by the caller before it can be set. When the quoted price is
+     * compared with them, a history price of 0 or less counts as not available.
      */
     private int historyAvgPrice;
     private String historyMinPrice;
@@ -150,6 +173,23 @@
         this.quoteUnitePrice = quoteUnitePrice;
     }
 
+    /**
+     * Tells whether quoteUnitePrice holds a price that can be calculated with. A price of zero is
+     * readable, blank or half-typed text is not.
+     */
+    public boolean hasReadableQuotePrice() {
+        return parseDecimal(quoteUnitePrice) != null;
+    }
+
+    /**
+     * Works out goodsCount times quoteUnitePrice, rounded half up to two digits.
+     *
+     * @return the amount, or null if the price is not readable or the count is negative
+     */
+    public BigDecimal calculateGoodsAmount() {
+        return multiplyByCount(quoteUnitePrice);
+    }
+
     public String getQuoteTransUnitePrice() {
         return quoteTransUnitePrice;
     }
@@ -158,6 +198,15 @@
         this.quoteTransUnitePrice = quoteTransUnitePrice;
     }
 
+    /**
+     * Works out goodsCount times quoteTransUnitePrice, rounded half up to two digits.
+     *
+     * @return the amount, or null if the price is not readable or the count is negative
+     */
+    public BigDecimal calculateTransportAmount() {
+        return multiplyByCount(quoteTransUnitePrice);
+    }
+
     public int getLockPriceStatus() {
         return lockPriceStatus;
     }
@@ -174,6 +223,31 @@
         this.totalOfferAmount = totalOfferAmount;
     }
 
+    /**
+     * Replaces totalOfferAmount with the current goods amount. If that amount cannot be worked
+     * out, the stored total is left as it is.
+     *
+     * @return true if the total was replaced
+     */
+    public boolean refreshTotalOfferAmount() {
+        BigDecimal amount = calculateGoodsAmount();
+        if (amount == null) {
+            return false;
+        }
+        totalOfferAmount = amount.toPlainString();
+        return true;
+    }
+
+    /**
+     * Tells whether the stored total has the same value as the current goods amount, so "25"
+     * agrees with 25.00. It is false if either of them is not readable.
+     */
+    public boolean totalMatchesGoodsAmount() {
+        BigDecimal total = parseDecimal(totalOfferAmount);
+        BigDecimal amount = calculateGoodsAmount();
+        return total != null && amount != null && total.compareTo(amount) == 0;
+    }
+
     public String getQuoteTime() {
         return quoteTime;
     }
@@ -222,6 +296,26 @@
         this.historyMinPrice = historyMinPrice;
     }
 
+    /**
+     * Works out the quoted unit price minus historyAvgPrice, so a positive result means the quote
+     * is dearer than the average.
+     *
+     * @return the unrounded difference, or null if either price is not available
+     */
+    public BigDecimal differenceFromHistoryAvgPrice() {
+        return differenceFrom(BigDecimal.valueOf(historyAvgPrice));
+    }
+
+    /**
+     * Works out the quoted unit price minus historyMinPrice, so a negative result means the quote
+     * is below the lowest price so far.
+     *
+     * @return the unrounded difference, or null if either price is not available
+     */
+    public BigDecimal differenceFromHistoryMinPrice() {
+        return differenceFrom(parseDecimal(historyMinPrice));
+    }
+
     public int getOperMemberId() {
         return operMemberId;
     }
@@ -237,4 +331,46 @@
     public void setEnquiryGoodsAttachmentList(ArrayList<MaterialEnclosureEntity> enquiryGoodsAttachmentList) {
         this.enquiryGoodsAttachmentList = enquiryGoodsAttachmentList;
     }
+
+    /**
+     * Adds up the rounded goods amounts of all given lines.
+     *
+     * @return the sum, 0.00 for an empty list, or null if the amount of any line cannot be worked
+     * out, because a partial sum would pass for the whole
+     */
+    public static BigDecimal sumGoodsAmounts(List<InquiriesPriceEntity> lines) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (InquiriesPriceEntity line : lines) {
+            BigDecimal amount = line.calculateGoodsAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    private BigDecimal multiplyByCount(String unitPrice) {
+        BigDecimal price = parseDecimal(unitPrice);
+        if (price == null || goodsCount < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(goodsCount)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal differenceFrom(BigDecimal historyPrice) {
+        BigDecimal price = parseDecimal(quoteUnitePrice);
+        if (price == null || historyPrice == null || historyPrice.signum() <= 0) {
+            return null;
+        }
+        return price.subtract(historyPrice);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
